The example starts the mod by reading the entrypoint lists from fabric.mod.json, but it only understands entries that are plain class names. Fabric also accepts an object form with "value" and "adapter" members, and references such as "a.B::field" or "a.B::method". With the example's reader, those entries are passed to Class.forName as whole strings or as member names, so start() fails before any initializer runs.

The example should build every default-adapter entry the way the loader does. It should refuse other adapters with a clear message. The test that reads start().packs must keep working.

Today entrypoints(key) finds the first array under the key and scans its body with a pattern that picks up every quoted string. It passes each string to Class.forName and calls the no-argument constructor. That only works while every entry is a bare class name. An object entry such as {"adapter": "default", "value": "a.B"} yields four strings: "adapter", "default", "value" and "a.B". The first call is Class.forName("adapter"), which throws ClassNotFoundException. A reference such as "a.B::INSTANCE" reaches Class.forName whole and fails the same way. Both are ordinary ways to declare an entrypoint, so the example cannot start a mod that uses either one.

The fix belongs in entrypoints itself, because start() only consumes what it returns. I want the scan to treat the array body as a sequence of entries rather than as a bag of strings. The new pattern alternates between a quoted string (group 1) and a flat brace-delimited object (group 2). Matching goes left to right, so at a quote the string alternative wins, and at a brace the whole object is taken at once. Its inner strings are never seen as entries. The existing rule that the array body stops at its first ']' still holds, and an absent key still scans an empty string and returns an empty list.

For an object entry, a small reader pulls a named string member out of the body. If "adapter" is present and is not "default", I throw an IllegalStateException that names the key and the adapter, because only the loader can provide other language adapters. An object without "value" also gets an IllegalStateException rather than a confusing reflection error.

Resolving a reference moves into its own method, create. Without "::" it behaves exactly as today: a new instance from the declared no-argument constructor. With "::" the part before it is the class. If the class declares a static field with that name, the field's value is the entrypoint. Otherwise the class must declare a method with that name, and I build a java.lang.reflect.Proxy of the entrypoint interface whose calls go to that method. The call is static when the method is static, otherwise it goes to a freshly constructed instance of the class. An InvocationTargetException from the call is unwrapped so the initializer's own exception surfaces. Object's own methods on the proxy answer by identity for equals and hashCode, and toString returns the reference, so the proxy does not forward them to the target method.

A proxy needs to know which interface to implement, so entrypoints now takes the wanted type as a Class<T> and returns List<T>. Its only callers are the three lines in start(), and they become method references or typed lambdas instead of casts. The alternative is to keep returning List<Object> and cast in start() as now. That leaves create with no type to proxy, so the type parameter is the honest shape. One visible difference follows: an entry of the wrong type now fails with a ClassCastException while its list is being built, rather than when forEach reaches it. Before, the entries ahead of it had already run their initializers when forEach reached it; now none of that key runs, since the list is built in full before any call.

start() keeps its signature, its order of main, client and fabric-datagen, and its fresh FabricDataGenerator. The test that reads EasyMinerExample.start().packs still compiles and gets the same generator. The file header says start builds "each entrypoint class", which stops being true, so I reword it to cover fields and methods too.

Some edge cases remain. A static field that is null passes type.cast and would fail when the entrypoint is called, which matches what the loader would hand out anyway. Several overloads with the same name resolve to the first one reflection reports. Nested objects inside an entry are not expected in this format and are not handled.

A test should pin down that a plain-name entry still yields the same instance kind. It should check that {"value": "a.B"} and {"adapter": "default", "value": "a.B"} both build an a.B, and that "a.B::INSTANCE" returns that exact static instance. It should check that a method reference runs the method when the initializer is invoked. It should also check that a non-default adapter raises IllegalStateException naming it. For example, "main": [{"adapter": "kotlin", "value": "a.B"}] today throws ClassNotFoundException for "adapter". It will instead report that the main entrypoint needs the kotlin language adapter.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod the way the loader would, by building each entrypoint class listed in
- * fabric.mod.json and calling it, then runs two block-breaking scenes in a server world and prints
+ * Starts the mod the way the loader would, by building each entrypoint listed in fabric.mod.json,
+ * whether it names a class, a static field or a method, and calling it, then runs two
+ * block-breaking scenes in a server world and prints
  * what dropped. start() runs the main, client and data-generator entrypoints in that order and
  * hands the last a fresh generator, whose packs are printed. Each break goes through
  * tryBreakBlock, so any listeners the entrypoints registered on the before-break event run before
@@ -8,7 +9,13 @@
  */
 package com.example.easyminer.example;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,25 +36,77 @@
 // Does the host's part: starts the mod as the loader does, then a player breaks blocks as in the game.
 public class EasyMinerExample {
 
-	// Creates each class that fabric.mod.json names under the entrypoint key.
-	static List<Object> entrypoints(String key) throws Exception {
-		List<Object> out = new ArrayList<>();
+	// Builds each entry that fabric.mod.json lists under the entrypoint key, typed as the loader
+	// would hand it out.
+	static <T> List<T> entrypoints(String key, Class<T> type) throws Exception {
+		List<T> out = new ArrayList<>();
 		String json = new String(EasyMinerExample.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
 		// Finds the first array under the key. Its body stops at the first ']', so for "main":
-		// ["a.B", "c.D"] group 1 is "a.B", "c.D".
+		// ["a.B", {"value": "c.D::e"}] group 1 is "a.B", {"value": "c.D::e"}.
 		Matcher list = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
-		// A key that is absent leaves an empty string to scan, so the list comes back empty.
-		Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(list.find() ? list.group(1) : "");
-		while (name.find()) out.add(Class.forName(name.group(1)).getDeclaredConstructor().newInstance());
+		// Each entry is a string (group 1) or a flat object (group 2) whose "value" holds the
+		// reference. A key that is absent leaves an empty string to scan, so the list comes back empty.
+		Matcher entry = Pattern.compile("\"([^\"]+)\"|\\{([^}]*)\\}").matcher(list.find() ? list.group(1) : "");
+		while (entry.find()) {
+			String reference = entry.group(1);
+			if (reference == null) {
+				String adapter = member(entry.group(2), "adapter");
+				if (adapter != null && !adapter.equals("default"))
+					throw new IllegalStateException("entrypoint " + key + " needs the " + adapter + " language adapter, which only the loader has");
+				reference = member(entry.group(2), "value");
+				if (reference == null)
+					throw new IllegalStateException("entrypoint " + key + " lists an object without a value: {" + entry.group(2) + "}");
+			}
+			out.add(create(reference, type));
+		}
 		return out;
+	}
+
+	// Reads a string member of a flat JSON object body, or null when it is absent.
+	static String member(String body, String name) {
+		Matcher value = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
+		return value.find() ? value.group(1) : null;
+	}
+
+	// Follows the default adapter: "a.B" is a new a.B, "a.B::f" the value of its static field f,
+	// and "a.B::m" its method m answering the type's abstract method, called statically or on a
+	// new a.B.
+	static <T> T create(String reference, Class<T> type) throws Exception {
+		int split = reference.indexOf("::");
+		Class<?> owner = Class.forName(split < 0 ? reference : reference.substring(0, split));
+		if (split < 0) return type.cast(owner.getDeclaredConstructor().newInstance());
+		String name = reference.substring(split + 2);
+		for (Field field : owner.getDeclaredFields()) {
+			if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				return type.cast(field.get(null));
+			}
+		}
+		Method method = Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new NoSuchMethodException(reference + " names no static field or method"));
+		method.setAccessible(true);
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, called, args) -> {
+			// Object's own methods answer for the proxy; everything else goes to the method.
+			if (called.getDeclaringClass() == Object.class) {
+				if (called.getName().equals("equals")) return proxy == args[0];
+				if (called.getName().equals("hashCode")) return System.identityHashCode(proxy);
+				return reference;
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}));
 	}
 
 	// Runs the three entrypoints; the data generator one gets a new generator, which is returned.
 	public static FabricDataGenerator start() throws Exception {
-		entrypoints("main").forEach(main -> ((ModInitializer) main).onInitialize());
-		entrypoints("client").forEach(client -> ((ClientModInitializer) client).onInitializeClient());
+		entrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+		entrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 		FabricDataGenerator generator = new FabricDataGenerator();
-		entrypoints("fabric-datagen").forEach(datagen -> ((DataGeneratorEntrypoint) datagen).onInitializeDataGenerator(generator));
+		entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).forEach(datagen -> datagen.onInitializeDataGenerator(generator));
 		return generator;
 	}
 
